A contextual navigation command can hand only one symbol from the current page to its destination. Destinations that take several parameters, such as a parent object and one of its children, cannot be reached by a quick jump even when the current page holds everything they need.

Commands set up in code should be able to pass further symbols after the first, in a defined order. Such a command should be available only when the current page holds every symbol with a matching type, and commands differing only in their further symbol types need distinct keys. Single-symbol commands must behave exactly as today.

The command stores one name in _symbolName and one type in _symbolType, and everything it tells its superclass about the destination's arguments comes from that pair. getLocationArguments returns an array with a single value read from the top location, and getLocationArgumentTypes returns an array with a single type. A destination declared with two parameters therefore can never receive what it needs, however rich the current page is. The superclass already deals in arrays, so the limit of one sits in this class and not in the contract around it.

Take a page that holds a variable claim of type Claim and a variable exposure of type Exposure, and a destination that wants both. Today the best a command can do is name claim: the arguments are just the claim's value and the argument types are just Claim. The visibility check looks only at claim, so it says nothing about exposure. With exposure registered as a further symbol, the arguments become the claim's value followed by the exposure's value, and the types become Claim followed by Exposure.

I keep the first symbol where it is and hold any further ones in two lists beside it, one of names and one of types. Folding all symbols into one list looks tidier, but the existing fields are also the natural target for whatever configures a command with a single symbol, and the first symbol has a special role in chaining. Leaving it alone means a command without further symbols walks through the same steps as now, with two empty lists contributing nothing.

For the way in, I prefer a method, addSymbol, to another constructor. A constructor taking a String array and an IType array would have the same number of parameters as the existing one, and a call passing null for both symbol arguments would stop compiling because the compiler could not choose. A method has no such effect on present callers, and it reads well when a command is assembled in steps. The order of the calls is the order of the destination's parameters, which the Javadoc needs to say plainly.

addSymbol rejects a null name or a null type with an IllegalArgumentException. The first symbol may be left unset at construction and supplied later, but a further symbol has no later moment at which its missing half could arrive. Without the check, a null type would only surface as a NullPointerException in the visibility test, far from the line that caused it. Both halves go into the lists together, so the lists always have equal length and an index into one is valid for the other.

The ordering inside canVisitDestination is the part that needs most care. Its present comment explains that the superclass check builds the destination through getLocationArguments, which dereferences the variable, so the null and type checks must come first. That now holds for every symbol, since getLocationArguments dereferences each of them. I therefore check the first symbol, then each further one, and call super.canVisitDestination only after all have passed. The null-and-type test moves into a small private helper, hasSymbol, so that the rule is written once and applies equally to all symbols.

On the example page the command is then offered if the superclass agrees. On a page that holds claim but no exposure, getVariable gives null for exposure, hasSymbol is false, and the command is unavailable without ever asking for the arguments. The same happens if exposure exists but its type is not assignable to Exposure. A variable that is present with the right type but whose value is null still passes, because the check concerns the variable and not its value; that is how the single symbol is treated today, and I see no reason to be stricter for the others.

getLocationArguments and getLocationArgumentTypes must agree in length and order, as the superclass presumably pairs them up when it resolves the destination. Both start with the first symbol and then follow the lists in insertion order, so they cannot drift apart. I also read the top location once in getLocationArguments and take all values from it, which makes it obvious that they belong to the same page.

The key has to follow. It is currently the superclass key plus the symbol type, precisely so that commands differing only in symbol type stay distinct. Two commands that share a first symbol type but differ in a further one would collide under that rule. I append each further type after a comma. If the superclass key is K and the types print as Claim and Exposure, today's key is KClaim and the new command's key is KClaim,Exposure, while a command with only the first symbol keeps KClaim. Names stay out of the key, as they do now.

Because the key depends on the further types, adding a symbol after a command has been registered under its key would leave it filed under the old one. I do not know of a hook here that would re-register it, so the Javadoc asks for all symbols to be added before the command is registered. It is also worth checking that the superclass constructors do not call getKey or the argument methods, since the lists are not yet initialised at that point; that seems unlikely, but it is cheap to confirm.

Chaining stays with the first symbol. innerGetChainingInputType returns one IType, so it has no room to describe several inputs, and returning something different for multi-symbol commands could surprise whatever consumes it. I leave the result alone and add a short comment saying that it describes the first symbol only, because a reader who has just seen the lists would otherwise wonder whether they were forgotten. ContextualNavigationCommandRef refers to this class only by its class name, so it is unaffected.

Tests should pin down the single-symbol case first: one argument, one type and the same key as before. For two symbols, they should check that values and types come back in the order added, that the key differs from that of a command with a different second type, and that the command is unavailable when the second variable is missing or of the wrong type. That last case should also verify that no exception escapes, since it is what the ordering protects. A final case covers addSymbol refusing a null name or type.

@@ -10,11 +10,17 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides a powerful mechanism to navigate from the current page to a parameterized page, using a symbol from the current page as the parameter.
  * <p>
  * Note that this is a specialized command class for common page-to-page navigation involving an object
  * on the current page.
+ * <p>
+ * A destination that takes more than one parameter can be given further symbols from the current page
+ * through {@link #addSymbol}. The command is available only if the current page holds all of them.
  * <p>
  * If movement to a location doesn't include passing an object from one page to another, then the
  * {@link StaticNavigationCommand} class should be used.
@@ -22,11 +28,18 @@
 @PublishInGosu
 public class ContextualNavigationCommand extends StaticNavigationCommand {
   /**
-   * The variable to use for the parameter to the destination page,
+   * The variable to use for the first parameter to the destination page,
    * and the type of the variable passed into the location.
    */
   private String _symbolName;
   private IType _symbolType;
+
+  /**
+   * The variables to use for the parameters after the first, in parameter order, and their types.
+   * Both lists always have the same length.
+   */
+  private final List<String> _additionalSymbolNames = new ArrayList<String>();
+  private final List<IType> _additionalSymbolTypes = new ArrayList<IType>();
 
   /**
    * This leaves _symbolName and _symbolType unset; they must be supplied through setSymbolName and
@@ -48,16 +61,41 @@
     _symbolType = symbolType;
   }
 
+  /**
+   * Adds a symbol to pass into the location after the first symbol and any symbols added earlier.
+   * The types of the added symbols are part of the key, so add them before the command is registered.
+   *
+   * @param symbolName The name of the symbol being passed into the location
+   * @param symbolType The type of the symbol being passed into the location
+   */
+  public void addSymbol(String symbolName, IType symbolType) {
+    if (symbolName == null || symbolType == null) {
+      throw new IllegalArgumentException("An additional symbol needs both a name and a type");
+    }
+    _additionalSymbolNames.add(symbolName);
+    _additionalSymbolTypes.add(symbolType);
+  }
+
   @Override
   protected Object[] getLocationArguments() {
-    // This assumes a current location holding a variable named _symbolName. canVisitDestination
+    // This assumes a current location holding a variable for every symbol. canVisitDestination
     // checks both before it reaches this method through super.canVisitDestination.
-    return new Object[] {PLDependencies.getNavigator().getTopLocation().getVariable(_symbolName).getValue()};
+    Location location = PLDependencies.getNavigator().getTopLocation();
+    List<Object> arguments = new ArrayList<Object>();
+    arguments.add(location.getVariable(_symbolName).getValue());
+    for (String symbolName : _additionalSymbolNames) {
+      arguments.add(location.getVariable(symbolName).getValue());
+    }
+    return arguments.toArray();
   }
 
   @Override
   protected IType[] getLocationArgumentTypes() {
-    return new IType[] {_symbolType};
+    //same order as getLocationArguments
+    List<IType> types = new ArrayList<IType>();
+    types.add(_symbolType);
+    types.addAll(_additionalSymbolTypes);
+    return types.toArray(new IType[types.size()]);
   }
 
   @Override
@@ -68,24 +106,40 @@
       return false;
     }
 
-    VariableElement var = location.getVariable(_symbolName);
     // The order of these checks matters. super.canVisitDestination builds the destination through
-    // getLocationArguments, which dereferences the variable, so the null and type checks must run
-    // first.
-    return var != null 
-      && _symbolType.isAssignableFrom(var.getType()) //do the types match
-      && super.canVisitDestination();
+    // getLocationArguments, which dereferences every variable, so the null and type checks must run
+    // first for all symbols.
+    if (!hasSymbol(location, _symbolName, _symbolType)) {
+      return false;
+    }
+    for (int i = 0; i < _additionalSymbolNames.size(); i++) {
+      if (!hasSymbol(location, _additionalSymbolNames.get(i), _additionalSymbolTypes.get(i))) {
+        return false;
+      }
+    }
+    return super.canVisitDestination();
+  }
+
+  private static boolean hasSymbol(Location location, String symbolName, IType symbolType) {
+    VariableElement var = location.getVariable(symbolName);
+    return var != null
+      && symbolType.isAssignableFrom(var.getType()); //do the types match
   }
 
   @Override
   IType innerGetChainingInputType() {
+    //this is a single type, so it describes the first symbol only
     return _symbolType;
   }
 
   @Override
   public String getKey() {
-    //include the symbol type so that commands differing only in symbol type get distinct keys
-    return super.getKey() + _symbolType;
+    //include the symbol types so that commands differing only in symbol types get distinct keys
+    String key = super.getKey() + _symbolType;
+    for (IType type : _additionalSymbolTypes) {
+      key += "," + type;
+    }
+    return key;
   }
 
   @Override
